The share settings carry the record of already-shared ids as one raw comma-separated string, and the only thing the rest of the app can do with it is store it whole. Anyone who needs to know whether a given id was already shared, how many ids there are, or who wants to record a new share has to split and rebuild that string by hand, with the trailing comma and stray blanks to get right each time. The settings object should answer those questions itself and record new ids in the same comma-terminated form, so the string can still be stored unchanged.

Right now sharedIds is a plain String with a getter and a setter and nothing else. In the sample it looks like "0,20160913,20160914,...,20161230,": it starts with "0" and ends with a comma. The field comment already explains that String.split(",") drops the trailing empty part, which shows the string is meant to be split, but the class leaves that job to every reader. What I know of the program is that the activities pass getSharedIds() straight into Preferences.writeHasShared, so the stored form is exactly the comma-terminated string the server sends. That form has to stay as it is.

The gap is that there is no way to ask the bean anything about the record. Checking whether "20160914" is in it needs a split, a trim and a contains in the caller; adding an id needs the caller to know about the trailing comma. Written by hand in several places, that goes wrong sooner or later: a substring check such as contains("2016091") matches ids that are not there, and concatenating without checking the last character produces "…,2016093020161001," when the string lacks its final comma.

I want the bean to offer four things that belong to its own job: the ids as a list, a membership check for one id, the count of ids, and a way to record one more id. All four rest on one private splitting routine so they agree on what an id is. The routine splits on commas, trims each part and skips parts that are empty after trimming. The trailing empty part is already dropped by split, but split keeps leading and inner empty parts, so ",,20160913, ," needs the explicit skip; with it that string gives just [20160913]. A null sharedIds gives an empty list rather than a failure.

I keep "0" as an id. The sample always starts with it, but nothing in this class says what it stands for, and filtering it out would be a guess that changes the count callers see. So "0,20160913,20160914," gives the list [0, 20160913, 20160914] and a count of 3, isShared("20160914") is true, and isShared("2016091") is false because the comparison is on whole ids, not on substrings.

The list I hand out is wrapped with Collections.unmodifiableList. If callers could change it they might think they were changing sharedIds, and they would not be; making it read-only makes that plain. The routine itself builds a fresh ArrayList on every call, so there is no state to keep in step with the setter: setSharedIds stays a simple assignment and the string remains the only source of truth. That is also why I do not parse once into a cached list field. The bean is filled by the JSON layer through its fields and setters, and a second field would either be serialised back out or fall out of step with sharedIds.

Recording an id changes the string, not a separate collection, and keeps the server's form: the id is trimmed, appended and followed by a comma. Under the present lines there is nothing to call; under the new ones, addSharedId("20160915") on "0,20160913,20160914," leaves sharedIds as "0,20160913,20160914,20160915,", which Preferences can store as before. If the current string does not end with a comma, one is put in first, so "0,20160913" becomes "0,20160913,20160915,". A null or blank current string starts fresh, giving "20160915,". The method refuses a null or blank id, an id that is already recorded, and an id containing a comma, since that last one would turn into two ids on the next split. It returns whether it appended anything, so a caller can tell a duplicate from a real addition.

Nothing callers use today changes. The existing getters and setters return and store exactly what they did, the field keeps its name and type, and the JSON shape is untouched because only methods and a static helper are new. The JSON library maps fields, so the new getters are probably ignored on the way in; getSharedIdList and getSharedCount would only matter if a serialiser walked getters on the way out, and the bean is probably only ever read from responses, which still has to be checked if that ever changes. The imports grow by ArrayList and Collections from the standard library. The header comment and the sharedIds field comment gain a sentence pointing at the new reading and recording methods so the "split yourself" hint is no longer the only guidance.

A test should pin down: the sample string yields its ids in order with "0" kept; null, "" and " , ," yield an empty list and a count of 0; isShared is exact and handles surrounding spaces on both sides; addSharedId on a string with and without the trailing comma, and on null, produces the forms given above; a duplicate, a blank id and an id with a comma return false and leave sharedIds equal to what it was; and the returned list throws on add.

@@ -1,12 +1,15 @@
 /*
  * Holds the share settings: flag strings that show or hide banners and share options, the list of
  * share contents, and a record of shared ids. All flags are Strings such as "0", so compare with
- * equals rather than parsing.
+ * equals rather than parsing. The shared ids can be read as a list, checked one by one and
+ * extended without splitting the raw string by hand.
  */
 package com.share.pro.bean;
 
 import com.share.pro.response.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareTypeBean extends BaseResponseBean {
@@ -21,6 +24,8 @@
     /**
      * A comma-separated string that ends with a comma and starts with "0" in the sample;
      * String.split(",") drops the trailing empty part, so the split yields only real ids.
+     * Read it through getSharedIdList or isShared rather than splitting by hand; addSharedId
+     * keeps the same comma-terminated form so the string can be stored as it is.
      */
     String sharedIds;
     /**
@@ -73,6 +78,46 @@
         this.sharedIds = sharedIds;
     }
 
+    /**
+     * Returns the ids held in sharedIds in their stored order, each trimmed and with empty
+     * parts left out. The list is empty when sharedIds is null or blank and cannot be changed.
+     */
+    public List<String> getSharedIdList() {
+        return Collections.unmodifiableList(splitIds(sharedIds));
+    }
+
+    /**
+     * True when id, trimmed, is one of the whole ids in sharedIds.
+     */
+    public boolean isShared(String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        return wanted.length() > 0 && splitIds(sharedIds).contains(wanted);
+    }
+
+    public int getSharedCount() {
+        return splitIds(sharedIds).size();
+    }
+
+    /**
+     * Records id as shared by appending it followed by a comma, the form the server sends.
+     * A blank id, an id containing a comma or an id already present leaves sharedIds unchanged.
+     * Returns true when the id was appended.
+     */
+    public boolean addSharedId(String id) {
+        if (id == null || id.trim().length() == 0 || id.contains(",") || isShared(id)) {
+            return false;
+        }
+        String current = sharedIds == null || sharedIds.trim().length() == 0 ? "" : sharedIds;
+        if (current.length() > 0 && !current.endsWith(",")) {
+            current = current + ",";
+        }
+        sharedIds = current + id.trim() + ",";
+        return true;
+    }
+
     public String getHideShareSp() {
         return hideShareSp;
     }
@@ -89,4 +134,18 @@
         this.listShareContent = listShareContent;
     }
 
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
